On the tablet search screen, tapping refresh for the popular tags starts the icon spinning. If the answer comes back with no labels, the icon keeps spinning as if the request were still running. The spin should stop as soon as any result arrives, including an empty one. The tags already on screen should stay, and non-empty results should be displayed as they are today.

A tap on `relatedRefresh` calls `animator.start()` and then `viewModel.loadSearchPopular()`. The spin is meant to end in the `popularTag` observer, but there `animator.end()` sits inside the `if (!it.labels.isNullOrEmpty())` block, next to the code that refills the tags. The observer therefore treats "a result arrived" and "there are labels to display" as one condition. When `labels` is null or empty, the whole block is skipped and nothing in the observer stops the animation. The icon then turns until the animator runs out by itself or a later refresh brings labels, which tells the user that a finished request is still pending.

I call `animator.end()` as the first statement of the observer, before `labels` is examined. After it, an early `return@observe` handles the null or empty case, the same form the `searchHosts` observer just below uses. The alternative is an `else` branch with a second `animator.end()`, but then the stop would depend on every branch remembering it. With the early return in place, the inner check for more than four labels no longer needs its own null-or-empty test, so it compares only the size.

Take a refresh that delivers an empty `labels` list while four tags are displayed. Under the present lines the condition is false, `popularDataList` keeps its four entries and the icon goes on spinning. Under the new lines the icon stops first, then the observer returns, and the four tags remain because `popularDataList.clear()` is not reached. Now take a result with 10 labels. Both versions end the animation, shuffle the list and add the first four labels. A result with exactly 4 labels goes through the `else` branch in both and keeps all of them.

The first load of the screen may also come back empty, in which case `animator.end()` now runs although no refresh was tapped. Ending an idle `ValueAnimator` just assigns its end value, and the present code already does this on a first load that has labels. `animator` also has to be assigned before the first delivery. That is probably so, because `LiveData` delivers only to a started owner, but it should be checked. A request that fails without posting anything to `popularTag` would still leave the icon spinning; whether the view model does that has to be checked separately, and this observer cannot react to it.

The comment above the refresh click says that the icon spins until the new popular tags arrive, which becomes wrong, so I reword it to include an empty result. A test should start a refresh, post a result with empty `labels`, and assert that the animator is no longer running and that the displayed tags are unchanged. A second case with null `labels` should behave the same. A third, with 10 labels, should pin down that the spin ends and that four of the received labels are displayed.

@@ -147,24 +147,22 @@
             historyTagAdapter.notifyDataChanged()
         }
         viewModel.popularTag.observe(this) {
-            if (!it.labels.isNullOrEmpty()) {
-                dataBinding.relatedGroup.visible()
-                popularDataList.clear()
-                // Stops the spin started by a refresh click once new tags arrive.
-                animator.end()
-                // Shuffles the received labels in place and keeps the first four, so 10 labels
-                // give 4 random ones and 3 labels give all 3.
-                Collections.shuffle(it.labels)
-                if (!it.labels.isNullOrEmpty() && it.labels.size > 4) {
-                    val subList = it.labels.subList(0, 4)
-                    popularDataList.addAll(subList)
-                } else {
-                    popularDataList.addAll(it.labels)
-                }
-                popularTagAdapter.notifyDataChanged()
-
-            }
-
+            // Any result, even one without labels, stops the spin started by a refresh click.
+            animator.end()
+            // A null or empty result leaves the tags already shown as they were.
+            if (it.labels.isNullOrEmpty()) return@observe
+            dataBinding.relatedGroup.visible()
+            popularDataList.clear()
+            // Shuffles the received labels in place and keeps the first four, so 10 labels
+            // give 4 random ones and 3 labels give all 3.
+            Collections.shuffle(it.labels)
+            if (it.labels.size > 4) {
+                val subList = it.labels.subList(0, 4)
+                popularDataList.addAll(subList)
+            } else {
+                popularDataList.addAll(it.labels)
+            }
+            popularTagAdapter.notifyDataChanged()
         }
         viewModel.searchHosts.observe(this) {
             // A null or empty result leaves the hot-search group as it was.
@@ -241,7 +239,7 @@
                 }.create().show()
         }
 
-        // The refresh icon spins until the new popular tags arrive
+        // The refresh icon spins until a popular-tag result arrives, even an empty one
         dataBinding.relatedRefresh.clickDelay {
             animator.start()
             viewModel.loadSearchPopular()
